When the device takes a payment offline, a single failed write ends it. Whatever the database throws, the buyer goes straight to the storage-full failure screen and can only dismiss the payment, even if the problem would have passed a moment later. Storing should survive a short-lived failure: try the write a few more times with a brief pause, keep the saving screen up meanwhile, and show the failure screen only once those tries are used up. One payment must never become two stored rows, and a payload that can never be stored offline should still fail at once.

The `Storing` branch of `render` runs one worker that wraps `store` in `runCatching`. On success the action sets `PaymentEngineOutput.Result.Success`, and on any failure it sets `state = State.Failed`. There is no path from a failure back to `Storing`, so the first exception decides the payment.

That is harsh for what this workflow does. The payment is being stored because it cannot go to the server now, so the local row is probably the only record of it. A database write can fail for a passing reason, such as a lock held by another writer or a brief I/O error. Those cases get the same treatment as a full disk: the error is dropped and the buyer is told about `OfflineStorageFull`.

I want a small, bounded number of attempts: three in total, with a pause of 500 milliseconds before the second and the third. A permanently broken or full database then shows the failure screen about one second later than today, plus the time the two extra inserts take. That is a noticeable but acceptable delay, and the buyer sees the saving screen during it.

The delicate part is the identity of the payment. `store` currently creates its UUID itself, and that UUID is both the row's primary key and the local id of the returned payment. If I simply called `store` again, every attempt would have a fresh key. An insert that reached the disk and then threw would leave one row, and the next attempt would add a second row for the same payment. Both could later be sent to the server.

So the local id has to be chosen once, before the first attempt, and `initialState` is the natural place for that. `Storing` becomes a data class that carries the id, and `store` takes the id as a parameter. With one primary key for all attempts, the table cannot hold two rows for this payment. If an insert did commit before throwing, the next attempt probably either hits a key conflict or replaces the same row, depending on how `insert` is written. I still have to check which. If it is a conflict, the payment ends in `Failed` although its row exists, which today's single attempt can also produce.

I considered a loop inside the worker, around the call to `store`. It would hide the attempt count from the state machine, and the pause would need either a blocked thread or a direct coroutine call. `Worker.timer` comes from the workflow library this class already uses, and it lets the pause be an ordinary step of the workflow that is cancelled when the workflow is torn down. That makes the attempts easy to drive from a test as well.

I also considered a separate state for the pause. Both phases show exactly the same screen, so a second state would mean building the `GenericStatusScreen` twice or moving it elsewhere. A `retryPending` flag on `Storing` keeps one branch and one screen: while the flag is true the branch runs the timer, and while it is false the branch runs the store worker.

The worker keys need some care. The present key is the constant "store", which ties rerenders to the same worker. I put the attempt number in the key, so the first attempt runs under "store-1" and the second under "store-2". Rerenders within one attempt still keep their worker, and a new attempt can never be mistaken for the previous one. The timers follow the same scheme with "retry-2" and "retry-3".

Not every failure deserves another attempt. A `CompletePaymentPayload` makes `store` call `error("A payment to complete is not stored offline")`, and the same props will give the same result each time. After a failure I therefore check the payload type first and go directly to `Failed` for that one. I check the payload and not the exception type, because `error` throws an `IllegalStateException` and a database layer may throw that too. An encoding error would be retried without any use, but it costs only the two pauses, and I do not think it justifies splitting `store`.

Take a `CreatePaymentPayload` and a database whose first insert throws and whose second succeeds. Under the present lines the state goes from `Storing` to `Failed`, and the only output left is the cancellation from the dismiss handler. Under the new lines the state starts with attempt 1 and `retryPending` false, moves to attempt 2 with `retryPending` true, and after 500 milliseconds returns to `retryPending` false. The second insert then succeeds, and the output is `Success` with a payment whose local id was fixed in `initialState`.

If every insert throws, attempts 1 and 2 each lead to a pause. Attempt 3 fails the comparison `storing.attempt < MAX_STORE_ATTEMPTS`, since 3 is not less than 3, and the state becomes `Failed`. That makes three inserts and two pauses, 1000 milliseconds of waiting in all. For a `CompletePaymentPayload`, the first failure gives `Failed` with no pause, as it does now.

`snapshotState` keeps returning null, so a restored workflow goes through `initialState` again. It now also gets a new local id and starts at the first attempt, and I say so in its comment. That matches today's behaviour, where a restored workflow generates a new UUID inside `store`. Keeping the id across a restore is a different question, because it depends on what the parent workflow snapshots. The comments that promise an immediate move to `Failed` have to change as well. The constructor stays as it is, so `AppGraph` and `PaymentOrchestratorTest`, which both build the workflow from a database and an `OfflineUiHelper`, still compile.

Tests should pin down four cases: an insert that fails once and then succeeds, one that always fails, a `CompletePaymentPayload`, and a first insert that works. The first should assert that both inserts received the same `localId` and that the output carries it. The second should count exactly three inserts before the failure screen, and the third should see no pause. The last should finish without any timer. Any existing test that expects the failure screen right after one failed insert will have to let the two pauses pass.

@@ -1,8 +1,10 @@
 /*
  * Stores a payment the engine took offline and ends with it as a pending offline payment. In
  * Storing, render runs a worker that encodes the payload's requests and inserts one row through
- * RealOfflinePaymentsDatabase. Success becomes the output. Any thrown error moves the state to
- * Failed, whose screen from OfflineUiHelper only lets the buyer dismiss the payment.
+ * RealOfflinePaymentsDatabase. Success becomes the output. After a thrown error the worker runs
+ * again following a short pause, until the attempts run out. The last error, or a payload that can
+ * never be stored, moves the state to Failed, whose screen from OfflineUiHelper only lets the buyer
+ * dismiss the payment.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -29,35 +31,57 @@
 
 /**
  * Stores a payment taken offline on the device, to be sent to the server later, and ends with it
- * as an offline payment. A payment the device cannot store ends in a failure to dismiss.
+ * as an offline payment. A failed attempt to store is repeated a few times under the same local id.
+ * A payment the device still cannot store ends in a failure to dismiss.
  */
 internal class StorePaymentOfflineWorkflow(
   private val database: RealOfflinePaymentsDatabase,
   private val offlineUiHelper: OfflineUiHelper,
 ) : StatefulWorkflow<StorePaymentOfflineProps, StorePaymentOfflineWorkflow.State, PaymentEngineOutput, MobilePaymentsSdkScreen>() {
   /**
-   * Storing lasts until the worker answers. Failed is left only through its cancel handler.
+   * Storing lasts until the payment is stored or given up. Failed is left only through its cancel
+   * handler.
    */
   sealed class State {
-    data object Storing : State()
+    /**
+     * [localId] is the same for every attempt, so one payment never becomes two rows.
+     * [retryPending] is true during the pause before [attempt] and false while it runs.
+     */
+    data class Storing(
+      val localId: String,
+      val attempt: Int,
+      val retryPending: Boolean,
+    ) : State()
 
     data object Failed : State()
   }
 
-  override fun initialState(props: StorePaymentOfflineProps, snapshot: Snapshot?): State = State.Storing
+  override fun initialState(props: StorePaymentOfflineProps, snapshot: Snapshot?): State =
+    State.Storing(localId = UUID.randomUUID().toString(), attempt = 1, retryPending = false)
 
   override fun render(renderProps: StorePaymentOfflineProps, renderState: State, context: RenderContext): MobilePaymentsSdkScreen {
     val props = renderProps.createPaymentEngineProps
     return when (renderState) {
-      State.Storing -> {
-        // runCatching turns any throw from store into a Result, including the error for a payment
-        // to complete and any database failure, so nothing escapes the worker. The "store" key
-        // ties rerenders in Storing to the same worker.
-        context.runningWorker(Worker.from { runCatching { store(renderProps) } }, "store") { stored ->
-          action("stored") {
-            // On failure only the state changes and the error itself is dropped, so the Failed
-            // screen always names OfflineStorageFull.
-            stored.onSuccess { setOutput(PaymentEngineOutput.Result.Success(it)) }.onFailure { state = State.Failed }
+      is State.Storing -> {
+        if (renderState.retryPending) {
+          // Nothing is stored during the pause, and the saving screen below stays up.
+          context.runningWorker(Worker.timer(RETRY_DELAY_MS), "retry-${renderState.attempt}") {
+            action("retry") { state = renderState.copy(retryPending = false) }
+          }
+        } else {
+          // runCatching turns any throw from store into a Result, including the error for a payment
+          // to complete and any database failure, so nothing escapes the worker. The key names the
+          // attempt: rerenders within it keep the same worker, and the next attempt starts its own.
+          context.runningWorker(
+            Worker.from { runCatching { store(renderProps, renderState.localId) } },
+            "store-${renderState.attempt}",
+          ) { stored ->
+            action("stored") {
+              // On failure only the state changes and the error itself is dropped, so the Failed
+              // screen always names OfflineStorageFull.
+              stored.onSuccess { setOutput(PaymentEngineOutput.Result.Success(it)) }
+                .onFailure { state = stateAfterFailure(renderProps, renderState) }
+            }
           }
         }
         GenericStatusScreen(
@@ -80,11 +104,25 @@
   }
 
   /**
-   * With no snapshot, a restored workflow starts in Storing again through initialState.
+   * With no snapshot, a restored workflow starts in Storing again through initialState, at the
+   * first attempt and with a new local id.
    */
   override fun snapshotState(state: State): Snapshot? = null
 
-  private fun store(props: StorePaymentOfflineProps): Payment.OfflinePayment {
+  /**
+   * Schedules the next attempt, or gives up when none is left. A payment to complete fails the same
+   * way every time, so it is given up at once.
+   */
+  private fun stateAfterFailure(props: StorePaymentOfflineProps, storing: State.Storing): State {
+    val canBeStored = props.offlineCreatePaymentPayload !is PaymentPayload.CompletePaymentPayload
+    return if (canBeStored && storing.attempt < MAX_STORE_ATTEMPTS) {
+      storing.copy(attempt = storing.attempt + 1, retryPending = true)
+    } else {
+      State.Failed
+    }
+  }
+
+  private fun store(props: StorePaymentOfflineProps, localId: String): Payment.OfflinePayment {
     val apiParameters = props.createPaymentEngineProps.apiParameters
     // A completed dip adds an encoded complete request, and a delay-capture dip adds its encoded
     // EMV data request. Contactless and plain create payloads have no follow-up. A payload to
@@ -98,8 +136,8 @@
       is PaymentPayload.CreatePaymentPayload -> Triple(payload.request, null, payload.card)
       is PaymentPayload.CompletePaymentPayload -> error("A payment to complete is not stored offline")
     }
-    // The random UUID is both the row's primary key and the returned payment's local id.
-    val localId = UUID.randomUUID().toString()
+    // localId is both the row's primary key and the returned payment's local id. It comes from the
+    // state, so a repeated attempt cannot add a second row for the same payment.
     database.insert(
       RealOfflinePaymentsDatabase.StoredPayment(
         localId = localId,
@@ -123,4 +161,11 @@
       card = card,
     )
   }
+
+  private companion object {
+    /** Counts the first attempt too. */
+    const val MAX_STORE_ATTEMPTS = 3
+
+    const val RETRY_DELAY_MS = 500L
+  }
 }
